On a phone with no usable SIM country and no saved last-login country (a fresh install with the SIM removed, or a data-only device), the login and bind-phone screens preselect a calling code based on the system locale alone. Many people leave that locale on a default setting, so the preselected code is often wrong for where they actually are. The device usually knows which country's mobile network it is registered on. That country should be tried before the locale, so the preselected calling code matches the user's real location more often. Nothing should change when the SIM or the last login already gives an answer.

Today getLoginCountryCode asks getCountryCode for a code from three sources in a fixed order. The first is getCountryBySim, which upper-cases the SIM's ISO country. The second is the last-login country name from SharedPreferenceUtils. The third is getCountryByLanguage, which is the country part of the configuration locale. The last resort is the literal "86". Each later source is used only when the one before it yields an empty code, and getCountryCode returns "" whenever both of its arguments are empty.

The gap sits between the second and third steps. If there is no SIM country and no saved login, the only remaining signal is the locale. A locale says which language and region the user picked in settings, or more often never changed. It does not say where they are. Someone in France with an English (US) locale gets the US entry's code preselected. The TelephonyManager that the file already obtains in getCountryBySim can also report the country of the network the phone is registered on. This is a stronger clue about location than the locale, and it costs nothing extra to ask.

I will add a getCountryByNetwork method next to getCountryBySim. It gets the TelephonyManager the same way, returns "" when that is null, and reads getNetworkCountryIso. The result is upper-cased like the SIM value, so it has the same form that getCountryCode already matches against the locale field. When getNetworkCountryIso returns an empty string, the method returns "", because the phone is not registered on any network (airplane mode, Wi-Fi only hardware). An empty value then passes through getCountryCode as "", and the chain falls on to the locale exactly as it does now.

One device class needs care. On CDMA phones the network country reported by the platform is known to be unreliable. Some devices return nothing, and others return a value derived from the home network rather than the one the phone is on. Guessing wrong there would be worse than falling back to the locale. So getCountryByNetwork checks getPhoneType and returns "" for PHONE_TYPE_CDMA. This keeps today's behaviour for those phones instead of inventing a country.

Where to put the new step in the chain takes some thought. The code itself suggests two positions: right after the SIM, or right after the last-login name. I put it after the last-login step. The SIM country ties most closely to the number being typed, because the number usually belongs to that SIM. The last-login name is something the user chose explicitly in this app, and a network guess should not override that choice. The locale is the weakest signal, so the network goes ahead of it. With this order, callers get a different answer only in the case the task targets: SIM and last login both empty, and a non-CDMA network country available. Whenever the SIM or the last login produces a code, the result is identical to today's, since those two steps and their order are untouched.

Roaming does not complicate this. The network step runs only when the SIM step found nothing, so a roaming phone with a working SIM never reaches it. The case it serves is a phone without a usable SIM country that is still registered on a network. Android may keep that registration for emergency calls, so the network country can often still be reported there.

Here is a concrete example: no SIM country, no saved login, network ISO "fr", and locale en_US. Under the present lines, the SIM step calls getCountryCode("", null) and gets "", and the last-login step gets "". The locale step passes "US" and returns the code of the entry whose locale equals "US", probably "1". Under the new lines, the network step passes "FR" and returns the code of the entry with locale "FR", probably "33" if the JSON list holds it. The locale step is then skipped. Now take the same device in airplane mode: getNetworkCountryIso gives "", getCountryByNetwork returns "", getCountryCode returns "", and the locale step yields the same result as today.

getCountryCode itself needs no change. It already accepts a locale-style value, ignores an empty one, and matches the ISO country case-insensitively against bean.locale. It also keeps its current quirk that the last matching entry wins. The network value takes the same path as the SIM and locale values, so any duplicate entries in the list resolve the same way they already do.

Several comments become false or incomplete, and I will fix them. The file header lists the order of attempts and must mention the network step and its CDMA exception. The Javadoc on getLoginCountryCode says only 获取手机区号. I keep that line and add the order of sources, plus the rule that the first source yielding a non-empty code wins. That rule follows from the isEmpty checks. The comment in getCountryBySim explains the upper-casing. I extend it to say why the SIM stays first, so no one later moves the network ahead of it.

No new imports are needed. TelephonyManager, Context and TextUtils are already imported, and getPhoneType, PHONE_TYPE_CDMA and getNetworkCountryIso are plain platform API. The public signatures getLoginCountryCode, getCountryCode, getCountryBySim, getCountryByLanguage and getLastLoginCountry stay as they are. The two activities that call getLoginCountryCode with their instance still compile and still receive a code string.

A test should pin down five things. With a SIM ISO present, the network value is never consulted. With a saved last-login name, that name still wins over the network. With both empty and a GSM network reporting "fr", the result is the FR entry's code rather than the locale's. With a CDMA phone type, the result falls through to the locale even when a network ISO is reported. With an empty network ISO, the locale is used, and "86" still comes back when the locale has no match either.

@@ -1,7 +1,8 @@
 /*
  * Works out which phone country calling code to preselect at login. getLoginCountryCode tries the
- * SIM country, then the last saved login country name, then the system locale's country, and
- * finally "86". Each attempt goes through getCountryCode, which looks the value up in a list read
+ * SIM country, then the last saved login country name, then the country of the mobile network the
+ * phone is registered on (skipped on CDMA phones), then the system locale's country, and finally
+ * "86". Each attempt goes through getCountryCode, which looks the value up in a list read
  * from area_phone_code.json through SideBarUtil and kept in the static mBeans cache.
  */
 package com.Utils;
@@ -35,10 +36,35 @@
         if (telManager != null) {
             String countryCodeValue = telManager.getSimCountryIso();
             // getSimCountryIso gives a lower-case ISO code; upper-casing it matches the form of
-            // Locale.getCountry.
+            // Locale.getCountry. The SIM comes before the network country because the number the
+            // user types usually belongs to this SIM, even while roaming abroad.
             return countryCodeValue.toUpperCase();
         }
         return "";
+    }
+    /**
+     * 根据当前注册的网络获取国家
+     * Returns the upper-case ISO country of the mobile network the phone is registered on. The
+     * result is "" when there is no TelephonyManager, when the phone is not registered on any
+     * network (airplane mode, Wi-Fi only devices), and on CDMA phones, where the reported network
+     * country is not reliable enough to preselect a calling code.
+     * @param context
+     * @return
+     */
+    public static String getCountryByNetwork(Context context){
+        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telManager == null) {
+            return "";
+        }
+        if (telManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        String countryCodeValue = telManager.getNetworkCountryIso();
+        if (TextUtils.isEmpty(countryCodeValue)) {
+            return "";
+        }
+        // Same form as getCountryBySim, so getCountryCode matches it against the locale field.
+        return countryCodeValue.toUpperCase();
     }
     public static String getLastLoginCountry(Context context){
         return (String) SharedPreferenceUtils.get(context,"lastLoginCountry","");
@@ -46,6 +72,9 @@
 
     /**
      * 获取手机区号
+     * Sources are tried in order of how closely they tie to the number the user is about to
+     * type: SIM country, last login country name, registered network country, system locale
+     * country, then "86". The first source that yields a non-empty code wins.
      * @return
      */
     public static String getLoginCountryCode(Context context){
@@ -54,6 +83,12 @@
             // The last-login value is a country name, so it is passed as countryName, not as a
             // locale.
             countryCode =  getCountryCode(null,getLastLoginCountry(context),context);
+        }
+        if (TextUtils.isEmpty(countryCode)){
+            // No SIM country and no earlier choice: the network the phone is registered on (which
+            // may still be reported without a SIM) says where the user is now, a better guess than
+            // a locale that many people leave on a default setting.
+            countryCode =  getCountryCode(getCountryByNetwork(context),null,context);
         }
         if (TextUtils.isEmpty(countryCode)){
             countryCode =  getCountryCode(getCountryByLanguage(context),null,context);;
